This serializer stands for one fixed instance, but encoding never looks at the value it is given. Any object of the right static type, including null or a different instance, is written as the same empty structure, and decoding it later silently yields the fixed instance instead. A mistake on the writing side therefore turns into a wrong value on the reading side with nothing in between to catch it. I would like an opt-in strict mode, chosen when the serializer is created, in which encoding anything other than the fixed instance fails at once with a clear message. Existing behaviour and the encoded form should stay as they are by default.

Today the serializer keeps the fixed instance in `value` and uses it only on the way in: `deserialize` opens a structure, checks that no element follows, closes it and returns `value`. On the way out, `serialize` opens and closes an empty structure with the descriptor, and the comment there says plainly that `obj` is not read. That is correct for the right instance, because an object with no state has nothing to write. It also means `serialize` accepts whatever it is handed. The encoder cannot tell the fixed instance from anything else, since both produce exactly the same bytes.

Take a serializer built for instance A under the serial name "Marker". Calling `serialize(encoder, A)` writes an empty structure, and decoding gives back A. Calling `serialize(encoder, B)` with some other object writes the identical empty structure, and decoding also gives back A. The same holds for `serialize(encoder, null)`. The wrong input disappears at encoding time and comes back as a believable but wrong result when decoding. Nothing in the file can catch it later, because the information is already gone once `serialize` returns.

So the check has to happen in `serialize`, before the structure is opened. Checking in `deserialize` would not help: decoding has no way of knowing which object was originally passed, and it already returns the fixed instance correctly. I therefore keep decoding unchanged and add the check to encoding only.

I make the check opt-in through a new `strictInstance` flag, which defaults to false. Callers that build the serializer with two or three arguments today keep exactly their current behaviour. Some of them may rely on serializing look-alike values or proxies on purpose, and I do not want to break them. The flag is a final field set in the constructor. I could use a setter instead, but the class is otherwise immutable apart from the annotations, which only the constructors write, and a flag that can change while encoders are already using the serializer would be harder to reason about than one fixed at creation.

For the constructors, I want the strict flag to be available both with and without class annotations. I add a public `(serialName, objectInstance, strictInstance)` constructor that now does the real setup: it stores the instance, the serial name and the flag, sets the empty annotation list and creates the lazy descriptor. The existing two-argument constructor delegates to it with false. A new four-argument constructor takes the annotation array and the flag, delegates to the three-argument boolean form and then replaces the empty list, exactly as the annotation constructor does today. The existing annotation constructor then simply forwards with false. The annotations still end up set before anyone can ask for the descriptor, so the lazy factory, which captures the serializer and reads `getAnnotations` when it is first evaluated, still sees the class annotations.

Overload resolution deserves a check. There will be two three-argument constructors, one ending in `Annotation[]` and one in `boolean`. A call with a literal `null` as the third argument can only match the array form, because null does not convert to a primitive boolean, so a caller who passes null annotations today still reaches the same constructor. A call with an array or a boolean is unambiguous.

The comment on `annotations` currently says that the three-argument constructor replaces the empty list after delegating. That is no longer accurate, since the replacement now happens in the four-argument constructor that both annotation-taking paths go through. I reword it to refer to the constructors that take class annotations. The comment in `serialize` also needs adjusting: `obj` is now read for the optional identity check, although its state is still never encoded. The header comment gains a sentence describing strict mode.

For the comparison I use reference identity, not `equals`. The serializer exists for one fixed instance, and decoding always returns that very reference. A copy whose `equals` happens to return true would still decode as a different object than the one written, which is exactly the silent substitution I want to stop. Identity also avoids running user code inside the check. One edge case follows directly: if the fixed instance is itself null, a null argument passes and anything non-null fails. That is consistent, even if it is unusual.

The failure is an `IllegalArgumentException` from the standard library, thrown before `beginStructure` is called, so no half-written structure is left in the encoder. I considered reusing `IndexErrors.fail`, but in this file it only appears with an index argument for decoding errors, so it does not fit. The message needs the serial name to identify which object serializer objected. That is why I keep `serialName` in a field rather than only passing it into `DescriptorFactory`. With strict mode on, `serialize(encoder, B)` for the "Marker" serializer throws with the message "Serializer for object 'Marker' expects its own instance but got " followed by B's class name. `serialize(encoder, null)` ends the message with "null" instead. `serialize(encoder, A)` writes the same empty structure as before. With strict mode off, all three calls behave exactly as they do today.

I put the comparison in a small private `checkInstance` method so that `serialize` stays readable, and I add a public `isStrictInstance` accessor so that code holding the serializer can find out which mode it is in without relying on how it was created. Neither the descriptor nor the encoded form depends on the flag: the descriptor is still built from the same name, the object kind, no element descriptors and the same annotations. Data written in either mode reads back the same way, and a strict serializer and a lenient one are interchangeable on the decoding side.

Tests should establish the following. With the default constructors, encoding a foreign instance and null still succeeds and decodes as the fixed instance. With strict mode, encoding the fixed instance succeeds and round-trips. Encoding a different instance or null throws `IllegalArgumentException` whose message contains the serial name, and the encoder receives no `beginStructure` call in that case. The four-argument constructor still puts the class annotations on the descriptor. A third argument of null still selects the annotation constructor.

@@ -2,7 +2,9 @@
  * Serializes one fixed instance as an empty structure. Encoding writes no elements, and decoding
  * checks that no element follows, then returns that same instance. The descriptor is built lazily
  * and once, as an object-kind descriptor with no element descriptors, named by the serial name and
- * carrying the serializer's annotation list at build time.
+ * carrying the serializer's annotation list at build time. In strict mode, encoding first checks that
+ * the value handed in is that same instance and rejects any other, so a wrong object cannot be written
+ * and later decoded as the fixed instance.
  */
 package unnamed;
 
@@ -15,21 +17,49 @@
 public final class ObjectSerializer<T> implements ValueSerializer<T> {
 	
 	/**
-	 * Not final because the three-argument constructor replaces the empty list after delegating.
+	 * Not final because the constructors that take class annotations replace the empty list after
+	 * delegating.
 	 */
 	private List<? extends Annotation> annotations;
 	
 	private final LazyValue descriptor;
 	
+	private final String serialName;
+	
+	/**
+	 * When set, serialize rejects any value other than the fixed instance instead of writing it as an
+	 * empty structure.
+	 */
+	private final boolean strictInstance;
+	
 	private final T value;
 	
 	public ObjectSerializer(String serialName, T objectInstance, Annotation[] classAnnotations) {
-		this(serialName, objectInstance);
+		this(serialName, objectInstance, classAnnotations, false);
+	}
+	
+	/**
+	 * Creates a serializer that carries the given class annotations and, when strictInstance is true,
+	 * refuses to encode any value other than objectInstance.
+	 */
+	public ObjectSerializer(String serialName, T objectInstance, Annotation[] classAnnotations,
+			boolean strictInstance) {
+		this(serialName, objectInstance, strictInstance);
 		this.annotations = ArrayExtensions.asList(classAnnotations);
 	}
 	
 	public ObjectSerializer(String serialName, T objectInstance) {
+		this(serialName, objectInstance, false);
+	}
+	
+	/**
+	 * Creates a serializer without class annotations; when strictInstance is true, encoding any value
+	 * other than objectInstance fails.
+	 */
+	public ObjectSerializer(String serialName, T objectInstance, boolean strictInstance) {
 		this.value = objectInstance;
+		this.serialName = serialName;
+		this.strictInstance = strictInstance;
 		this.annotations = CollectionExtensions.emptyList();
 		// The factory captures this serializer rather than the list, so the descriptor picks up
 		// whatever annotations are set when it is first requested.
@@ -61,8 +91,22 @@
 	
 	@Override
 	public void serialize(ValueEncoder encoder, T obj) {
-		// Writes an empty structure; obj is not read, so no state of the instance is encoded.
+		// Writes an empty structure; obj is read only for the optional identity check, so no state of
+		// the instance is encoded.
+		if (strictInstance) {
+			checkInstance(obj);
+		}
 		encoder.beginStructure(getDescriptor()).endStructure(getDescriptor());
+	}
+	
+	/**
+	 * Fails unless obj is the very instance this serializer stands for.
+	 */
+	private void checkInstance(T obj) {
+		if (obj != value) {
+			throw new IllegalArgumentException("Serializer for object '" + serialName
+					+ "' expects its own instance but got " + (obj == null ? "null" : obj.getClass().getName()));
+		}
 	}
 	
 	static final class DescriptorFactory extends LambdaBase implements Function0 {
@@ -112,4 +156,11 @@
 	public static final List getAnnotations(ObjectSerializer serializer) {
 		return serializer.annotations;
 	}
+	
+	/**
+	 * Returns whether encoding rejects values other than the fixed instance.
+	 */
+	public boolean isStrictInstance() {
+		return strictInstance;
+	}
 }
